When downloading a material's files fails, or the downloaded zip will not unpack, the progress dialog just closes. At most a short "下载失败" toast appears, and the half-written folder under the pending path stays behind. The user gets no way to try again from there. The leftover folder can also confuse the next attempt, because the existing checks treat an existing folder as a cached copy. A failed download or unzip should ask whether to download again, for a limited number of tries. When the user declines or the tries run out, the partial folder should be cleaned away and the usual failure toast shown.

Every path that fetches material files ends in DownLoadFilesUrl(filesUrl, targetDir). That method shows a progress dialog the user cannot cancel, hands the URL to FileDownloader, and reacts to the outcome. When onDownloadSuccess runs, it unzips the local file into targetDir and closes the dialog. Only if the unzip returns 0 does it open the next screen. A non-zero result, or any exception, closes the dialog and does nothing else. When onDownloadFailed runs, it closes the dialog and shows a short "下载失败" toast. Its comment says outright that the created folder is left as it is.

That leaves two gaps. The first is that the user has no way to retry from where they are. They have to press the next-step button again, which runs the server check again and, on a paid material, may show the price dialog again. The second gap is the leftover folder. Callers create pendingPath/videoId just before downloading, so after a failure that folder exists, either empty or holding a partial zip and possibly partly unpacked files. The lookup for cached material treats a non-empty folder named after the video id as a cached copy and tries to unzip it. A partial zip then fails to unzip, and the user is stuck. An empty folder probably trips up makeDirectory, which likely reports false for a folder that already exists. In that case no download starts at all. The free-material route through disposeDown probably reads a false return as "already there" and opens the next screen with files that are not there. So the visible weakness and the stale-state problem have the same cause: a failure is handled by closing a dialog and leaving everything else as it was.

The feature I want has two parts. A failed download, and a downloaded zip that will not unpack, both lead to the same prompt asking whether to download again. When the user says no, or the allowed tries are used up, the video's folder is removed. The next press of the next-step button then starts from a clean state, and the existing checks take the "nothing cached" route as intended.

To keep count of tries, I give the download method an attempt number. The existing two-argument DownLoadFilesUrl stays and simply starts at attempt 1, so every current caller in initInformation and disposeDown is untouched. A three-argument form does the actual work and passes its attempt number into the listener. I prefer this to a counter field. A field would need resetting on each new selection and on each press of next-step, and it would be easy to forget one of those places. A parameter belongs to one chain of retries and disappears with it. The limit is a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, and the first try counts as one.

All failure handling goes into one helper, onFilesDownloadFailed(filesUrl, targetDir, attempt). The download-failed callback, the non-zero unzip result and the catch block all call it. Each of those three places still closes the progress dialog itself before calling the helper, exactly as now, so the dialog never stays up. The helper does its work inside runOnUiThread. The existing callback already shows a Toast, so it probably runs on the main thread. Posting to the UI thread costs nothing and keeps the new dialog safe even if FileDownloader calls back from a worker thread.

Inside the helper there are three cases. If the activity is already finishing, no dialog can be shown safely, so I only remove the folder and return. If attempt has reached MAX_DOWNLOAD_ATTEMPTS, I remove the folder and show the same "下载失败" toast as today, so the final message is unchanged. Otherwise I show a SelectVideoDialog with the button text "重试" and a message asking whether to download again. I use the same dialog class, setters and listener that DeficiencyDialog and initDialog already use, so the prompt looks like the rest of the screen. Pressing the button clears the folder's contents but keeps the folder itself, then calls the three-argument DownLoadFilesUrl with attempt + 1. Cancelling removes the folder and shows the toast.

Keeping the folder on retry matters. On the first try the folder was made by makeDirectory just before the download, so the downloader found an existing, empty directory. A retry should see the same state, not a missing directory. That is why the cleanup helper, deleteDownloadFolder(File dir, boolean keepDir), takes a flag. It walks listFiles recursively with plain java.io.File calls, deleting files and subfolders. At the end it deletes the directory itself only when keepDir is false. A null from listFiles, meaning the folder is missing or unreadable, just skips the walk, so cleaning a folder that was never created is harmless.

Removing the folder is safe. Downloads only happen when there was no non-empty cached folder, or when disposeDown has just created the directory, so the folder only ever holds what this download wrote. It sits under pendingPath and is named after the video id, so no other material is touched.

Here is one example, with videoId "42" and zipName "pack". The folder P/42 is created and the download fails. Today the dialog closes and the toast appears. P/42 remains empty, and the next press of next-step probably finds makeDirectory returning false, so nothing starts. With the new lines, a dialog asks whether to download again. Retry empties P/42 and starts attempt 2. If that also fails the dialog returns, and retry starts attempt 3. If attempt 3 fails there is no dialog: P/42 is deleted and "下载失败" is shown. The next press of next-step finds no folder named 42, makes it fresh and downloads again.

A second example: the download succeeds but the zip is truncated, so the unzip returns a non-zero value. Today the dialog closes silently and P/42 keeps the broken zip. The next press finds a non-empty folder, tries to unzip the cached zip, fails again, and by the existing design starts no download, so the user cannot get past this material. With the new lines, the non-zero result leads to the retry prompt. Declining deletes P/42, so the next press downloads from scratch instead of hitting the broken cache.

The success path does not change. When the unzip returns 0, the intent with filesPath, the StorageConfig.selectedPasterPath assignment, startActivity and finish all stay as they are. If an exception were ever thrown after finish(), the isFinishing check keeps the prompt from being shown on a dying activity.

Three comments become false and need mending: the one on onDownloadFailed about the folder being left alone, the one saying a non-zero unzip only closes the dialog, and the Javadoc of DownLoadFilesUrl, which should now mention the retry and the cleanup. The file's header comment describes the whole flow, so it gets one sentence about the retry as well. The cached-path comment that says a failing cached unzip starts no download stays true, because that path does not go through the new helper.

A test should pin down several things. A failed download offers a retry while attempt is below 3. The third failure shows only the toast and leaves no folder behind. Declining the prompt also leaves no folder behind. A retry starts with an existing but empty folder. A non-zero unzip result goes through the same prompt as a download failure. The static instance and the EventBus registration are unaffected, so code that reads SelectMaterialActivity.instance and then calls finish on it behaves as before.

@@ -7,6 +7,8 @@
  * straight to local unzip or download, or through DeficiencyDialog, or through initDialog,
  * buyOrder, disposeDown and DownLoadFilesUrl. The chosen paths are also published through static
  * StorageConfig fields, and a static instance reference is held while the activity lives.
+ * A failed download or unzip asks whether to download again, a limited number of times, and
+ * removes the half-finished folder once the user declines or the tries run out.
  */
 package com.gartevan.recommend.changebackground;
 
@@ -125,6 +127,11 @@
      * its arguments.
      */
     private int type = 0;
+    /**
+     * How many times one material download may be tried in a row before the user is only told that
+     * it failed; the first try counts as one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -540,8 +547,15 @@
     /**
      * Downloads filesUrl into folder targetDir, unzips it there and opens the next screen. The dialog
      * cannot be cancelled and is dismissed once the download has failed or the unzip has finished.
+     * A failed download or unzip offers the user another try, up to MAX_DOWNLOAD_ATTEMPTS tries in
+     * all; when the user declines or the tries run out, targetDir is removed again.
      */
     private void DownLoadFilesUrl(String filesUrl, final String targetDir) {
+        DownLoadFilesUrl(filesUrl, targetDir, 1);
+    }
+
+    // attempt is 1 for the first try and grows by one with each retry the user accepts.
+    private void DownLoadFilesUrl(final String filesUrl, final String targetDir, final int attempt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("元素下载中,请稍等...");
         builder.setCancelable(false);//进度条不可消失
@@ -567,8 +581,8 @@
                     // next-screen path built below equals targetDir/zipName.
                     int unzipResult = ZipUtils.unzip(new File(localPath), targetDir);
                     progressDialog.dismiss();
-                    // A non-zero unzip result only closes the dialog, and the user stays on this
-                    // screen.
+                    // A non-zero unzip result closes the dialog and is handled like a failed
+                    // download, so the user is asked whether to download again.
                     if (unzipResult == 0) {
 
                         final Intent intent = new Intent(SelectMaterialActivity.this, SelectBGMaterialActivity.class);
@@ -577,19 +591,21 @@
                         startActivity(intent);
                         finish();
 
+                    } else {
+                        onFilesDownloadFailed(filesUrl, targetDir, attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    onFilesDownloadFailed(filesUrl, targetDir, attempt);
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-                // On failure the dialog closes and a short toast is shown; the created folder is
-                // left as it is.
+                // On failure the dialog closes and the user is asked whether to download again.
                 progressDialog.dismiss();
-                Toast.makeText(SelectMaterialActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                onFilesDownloadFailed(filesUrl, targetDir, attempt);
             }
 
             @Override
@@ -597,6 +613,65 @@
                 pb_preview.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Offers another download of filesUrl while tries remain; otherwise, or when the user declines,
+     * removes targetDir so the next attempt starts from an empty state, and shows a toast.
+     */
+    private void onFilesDownloadFailed(final String filesUrl, final String targetDir, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    deleteDownloadFolder(new File(targetDir), false);
+                    return;
+                }
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    deleteDownloadFolder(new File(targetDir), false);
+                    Toast.makeText(SelectMaterialActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final SelectVideoDialog dialog = new SelectVideoDialog(SelectMaterialActivity.this);
+                dialog.setDownloadText("重试");
+                dialog.setMessage("元素下载失败，是否重新下载？")
+                        .setDownloadDialogListener(new SelectVideoDialog.DownloadDialogListener() {
+                            @Override
+                            public void onDownloadClick() {
+                                dialog.dismiss();
+                                // Keep the folder itself, as the first try found it, but drop
+                                // whatever the failed try left inside.
+                                deleteDownloadFolder(new File(targetDir), true);
+                                DownLoadFilesUrl(filesUrl, targetDir, attempt + 1);
+                            }
+
+                            @Override
+                            public void cancelBnClick() {
+                                dialog.dismiss();
+                                deleteDownloadFolder(new File(targetDir), false);
+                                Toast.makeText(SelectMaterialActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // Deletes everything below dir, and dir itself unless keepDir is true.
+    private void deleteDownloadFolder(File dir, boolean keepDir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDownloadFolder(child, false);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        if (!keepDir) {
+            dir.delete();
+        }
     }
 
     @Override
